Some ad definitions can only be built when the scope supplies an AdObject, but only an internal comment says which. Code holding a definition should be able to ask it this before building, so it need not hard-code index numbers or find out through a failed lookup.

Index 1 fetches an AdObject from the scope alongside its use case, and the comment in that branch says indexes 2, 3 and 10 have the same need. That knowledge lives only in the comment and in the branches themselves. From outside, a definition offers its index and the ability to be invoked, so a caller working in a scope with no ad has to copy the numbers or invoke and see what happens. A lookup for a missing AdObject probably throws, though that depends on the scope and still has to be checked.

I want the definition to answer for itself, so I am adding a read-only Boolean, requiresAdObject, computed from index. A second constructor argument on each shared instance would also work, but someone creating AdsDefinitions(3) directly could then leave it out or contradict the index. Deriving the answer from index means two instances with the same index always agree, and the constructor stays as it is. I use plain numbers in a when, because the branches are already selected that way.

Take index 3. Today a caller can only read 3 and must know what it implies; with the property it gets true. For storageManager, index 29, it gets false, as does any index outside the four, including a negative one. The property touches no scope, so asking is safe at any time. It speaks only for the definition's own lookups: a value fetched from the scope could itself depend on an ad, and the KDoc should say so.

The cost is a second list of indexes that can drift from the branches. I am extending the comment at index 1 to point at the property, so whoever alters an AdObject lookup is reminded. A test should pin true for 1, 2, 3 and 10 and false for the other shared definitions. Ideally it would also invoke each exposed function against a scope that records requested types and compare the two.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Whether building this definition fetches an AdObject from the scope. True for omStartSession,
+     * omFinishSession, omImpression and sendOperativeEvent, which need a scope that supplies one.
+     * Callers can check this before invoking a definition in a scope that has no ad. The answer
+     * covers only this definition's own lookups, not what a looked-up value may need in turn.
+     */
+    val requiresAdObject: Boolean
+        get() = when(index) {
+            1, 2, 3, 10 -> true
+            else -> false
+        }
+
+    /**
      * Constructs a new object on every call by switching on index, and returns it typed as Any.
      * Any index not listed, including 29 and negative values, falls to the else branch and yields
      * an AndroidStorageManager.
@@ -234,7 +246,8 @@
             }
             1 -> {
                 // Indexes 1, 2, 3 and 10 need the scope to supply an AdObject alongside the use
-                // case.
+                // case. requiresAdObject lists the same indexes, so a branch that starts or stops
+                // fetching an AdObject has to be updated there too.
                 omStartSession(
                     scope.get<AndroidOmStartSession>(),
                     scope.get<AdObject>(),
